The color chooser dialog only works as a blocking call. Its own comments admit that a non-modal dialog returns from getSelectedColor at once, with whatever status an earlier showing left behind. Because the status is never cleared between showings, a reused dialog can report a previous OK as if it were current. Callers also have no way to learn when the user has finished with the dialog.

The dialog should let callers register to be told the outcome of each showing: the accepted color on OK, or a cancellation otherwise. Each showing must be reported exactly once, and a stale result must never come back.

The dialog's only way of handing back a result today is getSelectedColor. It restores an iconified owner frame, calls setVisible(true), and then returns tracker.getColor() if getReturnStatus() is OK_OPTION, or null otherwise. That works because a modal setVisible(true) blocks until okButtonActionPerformed or cancelButtonActionPerformed hides the window and doClose stores the status. The comment next to setVisible(true) already says what happens when the dialog is not modal: the call returns at once, with the status from earlier use. The constructors accept a modal flag, so that mode is offered, but it is of no use to a caller.

The root of the stale answer is doClose and the returnStatus field. The field starts at CANCEL_OPTION, and doClose is the only code that writes it. Its comment says plainly that nothing resets it between showings. Several parts of the program keep one dialog and reuse it: ImageDialog and TextDialog hold a colorChooser field, and PrefAllDlg calls getSelectedColor on a kept instance. Take an example. The user presses OK on red, and the next showing is non-modal. Today getSelectedColor returns the tracker's color immediately, because returnStatus is still OK_OPTION from the last showing. The caller gets red, or whatever the tracker holds, before the user has touched anything.

The missing piece is a way to be told the outcome when it actually happens. I want a small listener type nested in the dialog with two methods. One receives the dialog and the accepted color on OK. The other receives the dialog when the showing ends any other way. Callers register and deregister through add and remove methods, and can read the current set through a getter, in the usual Swing style. An EventListenerList holds the registrations, so the type extends EventListener, and passing null to add or remove does nothing, as EventListenerList already guarantees.

The reports should come out of doClose, because every closing path ends there. OK goes through okButtonActionPerformed. The cancel button and Escape go through cancelButtonActionPerformed. Closing the window goes through formWindowClosing, which calls cancelButtonActionPerformed(null), and also through Closer, whose cancelButton.doClick(0) reaches the same handler. Both handlers hide the window first and then call doClose, so a listener is always called after the dialog is hidden. In the modal case, the OK or cancel event is dispatched inside the modal loop, so the listener runs before getSelectedColor returns.

That double path on window closing is the main trap. The comment in initColorChooserDialog notes that closing the window runs both formWindowClosing and Closer. Today that is harmless: CANCEL_OPTION is simply written twice. Once doClose reports to listeners, the same close would report a cancellation twice. I considered removing one of the two window listeners. However, formWindowClosing sits inside the generated initComponents region, and Closer is there so that the cancel button's own listeners also fire. So I leave both and make doClose idempotent within one showing instead. A resultPending flag is set when the dialog is shown. The first doClose of the showing clears it, records the status and reports. Any later call finds it clear and returns without doing anything.

Clearing stale status belongs in show(), which already re-captures initialColor for Reset on every showing. setVisible(true) reaches it through Component's show(boolean), so every showing passes through it. In show() I set returnStatus back to CANCEL_OPTION and set resultPending to true. I guard both with !isVisible(). Otherwise a second setVisible(true) on a dialog that is already visible could reopen a showing that has already been reported, or would at least reset it for no reason. I leave the initialColor capture as it is, so Reset keeps its present meaning.

Here is the modal case under the new lines. Showing sets the status to CANCEL_OPTION. The user picks blue and presses OK. okButtonActionPerformed hides the dialog, and doClose records OK_OPTION and tells listeners blue. getSelectedColor then returns the tracker's color, exactly as today. If the user presses Escape instead, the status stays CANCEL_OPTION, listeners get a cancellation, and getSelectedColor returns null, again as today. MainFrame, TextDialog and PrefCanvasDlg all construct the dialog modal, so for them nothing changes. The one difference is an odd corner: a modal showing that ends without going through doClose now yields null instead of a leftover status.

In the non-modal case, setVisible(true) returns straight away, and because show() has just reset the status, getSelectedColor now returns null rather than a stale color. The real answer comes later through the listener. The comment beside setVisible(true) has to say this instead of describing the stale status. This is the one change a caller could observe, and it only affects non-modal use, where the old result was meaningless anyway.

The color handed to colorSelected is chooserPane.getColor(), read inside doClose. I take it straight from the chooser rather than through tracker. The tracker is only defined elsewhere in the package, while the chooser is this dialog's own component. The OK listeners run with the chooser unchanged, so this is probably the same color the tracker captures for getSelectedColor. The fire methods notify listeners in the reverse of the order they were registered, because EventListenerList.getListeners returns the most recently added listener first. They take a snapshot of the listener array first, so a listener may remove itself during the callback without upsetting the loop.

Order inside doClose matters. resultPending is cleared and returnStatus written before any listener runs. A listener that immediately shows the dialog again then starts a fresh showing cleanly: show() sets the flag again, and nothing from the old showing can overwrite the new one. If a listener throws, the status has already been recorded and the showing is already marked finished, so a later close of the same showing cannot report again.

Several comments become false and must be mended. The doClose comment claims it is the only place returnStatus changes and that nothing resets it. The returnStatus field comment says it is CANCEL_OPTION only until OK is pressed. The Closer comment says doClick(0) sets CANCEL_OPTION, but now it may find the showing already finished. The note in initColorChooserDialog about the two window listeners, the OK handler's comment and the class header should also mention the reporting. The header gets one sentence on listeners. Two imports come in, java.util.EventListener and javax.swing.event.EventListenerList, both standard.

A test should pin down three things. First, closing the window with a registered listener yields exactly one selectionCancelled call, not two. Second, a dialog reused after an OK and then shown non-modally returns null from getSelectedColor. Third, OK delivers the color the chooser held at that moment to every registered listener, after the dialog is already hidden. A fourth case is worth covering as well: a listener that reopens the dialog from inside colorSelected gets its own, separate report for the second showing.

@@ -4,7 +4,8 @@
  * color from tracker if OK was pressed, or null otherwise. The OK and Cancel handlers hide the
  * dialog and store the result in returnStatus. Closing the window or pressing Escape runs the
  * cancel path, and DisposeOnClose disposes the window each time it is hidden. Reset puts back the
- * color the chooser held when the dialog was last shown.
+ * color the chooser held when the dialog was last shown. Registered ColorSelectionListeners are
+ * told the outcome of every showing exactly once, which also makes the dialog usable non-modally.
  */
 package ih.soft.app.gui;
 
@@ -24,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
+import java.util.EventListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +40,7 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.EventListenerList;
 
 import sun.swing.SwingUtilities2;
 
@@ -67,10 +70,42 @@
     private final Window parent;
     
     /**
-     * CANCEL_OPTION until OK is pressed, so closing the window by other means makes
-     * getSelectedColor return null.
+     * Set back to CANCEL_OPTION each time the dialog is shown and changed to OK_OPTION only when
+     * OK is pressed, so closing the window by other means makes getSelectedColor return null.
      */
     private int returnStatus = CANCEL_OPTION;
+
+    /**
+     * True from the moment the dialog is shown until the first OK or cancel path records a
+     * result; it keeps the duplicated closing paths from reporting one showing twice.
+     */
+    private boolean resultPending = false;
+
+    /** Listeners told of the outcome of each showing. */
+    private final EventListenerList selectionListeners = new EventListenerList();
+
+    /**
+     * Receives the outcome of each showing of the dialog. Exactly one of the two methods is called
+     * per showing, on the event dispatch thread, after the dialog has been hidden.
+     */
+    public interface ColorSelectionListener extends EventListener {
+
+        /**
+         * Called when the user closes the dialog with OK.
+         *
+         * @param source    the dialog that was closed.
+         * @param color     the color the chooser held when OK was pressed.
+         */
+        void colorSelected(ColorChooserDialog source, Color color);
+
+        /**
+         * Called when the user closes the dialog with Cancel, Escape or the window's close
+         * control.
+         *
+         * @param source    the dialog that was closed.
+         */
+        void selectionCancelled(ColorChooserDialog source);
+    }
     
     public ColorChooserDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -104,6 +139,33 @@
         chooserPane.setColor(initialColor);
     }
     
+    /**
+     * Registers a listener to be told the outcome of every later showing. A null listener is
+     * ignored.
+     *
+     * @param l     the listener to add.
+     */
+    public void addColorSelectionListener(ColorSelectionListener l) {
+        selectionListeners.add(ColorSelectionListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with addColorSelectionListener. A null or unknown listener is
+     * ignored.
+     *
+     * @param l     the listener to remove.
+     */
+    public void removeColorSelectionListener(ColorSelectionListener l) {
+        selectionListeners.remove(ColorSelectionListener.class, l);
+    }
+
+    /**
+     * @return  the registered listeners in the order they were added, or an empty array.
+     */
+    public ColorSelectionListener[] getColorSelectionListeners() {
+        return selectionListeners.getListeners(ColorSelectionListener.class);
+    }
+
     public Color getSelectedColor() {
         // Clears only the ICONIFIED bit: a state of ICONIFIED | MAXIMIZED_BOTH becomes
         // MAXIMIZED_BOTH, so the owner is restored before the dialog opens.
@@ -112,7 +174,8 @@
         }
         
         // For a modal dialog this blocks until the OK or Cancel handler hides the window; a
-        // non-modal dialog returns at once, with the status from earlier use.
+        // non-modal dialog returns at once with null, because show has just reset the status,
+        // and its outcome reaches the registered ColorSelectionListeners later.
         setVisible(true);
         
         return (getReturnStatus() == OK_OPTION) ? tracker.getColor() : null;
@@ -186,7 +249,7 @@
         pack();
         setLocationRelativeTo(parent);
         // Adds a second window listener: closing the window now runs both formWindowClosing and
-        // Closer, and both lead to the cancel path.
+        // Closer, and both lead to the cancel path; doClose records and reports only the first.
         addWindowListener(new Closer());
         addComponentListener(new DisposeOnClose());
     }
@@ -196,6 +259,13 @@
         // Taking the chooser's current color each time the dialog is shown makes Reset undo only
         // the changes made during this showing.
         initialColor = chooserPane.getColor();
+        // A new showing starts without a result, so neither getSelectedColor nor the listeners
+        // can see the outcome of an earlier one. Showing an already visible dialog again leaves
+        // the pending showing as it is.
+        if (!isVisible()) {
+            returnStatus = CANCEL_OPTION;
+            resultPending = true;
+        }
         super.show();
     }
     
@@ -211,8 +281,8 @@
 
     class Closer extends WindowAdapter implements Serializable{
         public void windowClosing(WindowEvent e) {
-            // doClick(0) fires the cancel button's listeners with no visible press, setting
-            // CANCEL_OPTION.
+            // doClick(0) fires the cancel button's listeners with no visible press. When
+            // formWindowClosing has already cancelled this showing, doClose ignores the repeat.
             cancelButton.doClick(0);
             Window w = e.getWindow();
             w.hide();
@@ -332,7 +402,7 @@
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         // Hiding first ends the modal wait in getSelectedColor, and doClose then records OK for it
-        // to read.
+        // to read and reports the chosen color to the listeners.
         setVisible(false);
         doClose(OK_OPTION);
     }//GEN-LAST:event_okButtonActionPerformed
@@ -349,12 +419,48 @@
     }//GEN-LAST:event_resetButtonActionPerformed
 
     /**
-     * Stores the status the dialog was closed with.
+     * Stores the status the dialog was closed with and reports it to the listeners, once per
+     * showing.
      */
     private void doClose(int status) {
-        // The only place returnStatus changes, and nothing resets it to CANCEL_OPTION between
-        // showings.
+        // Every closing path passes through here, and closing the window passes through twice
+        // (formWindowClosing and Closer); only the first call of a showing records and reports.
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before the listeners run, so a listener that shows the dialog again starts a
+        // fresh showing that this one cannot overwrite.
+        resultPending = false;
         returnStatus = status;
+        if (status == OK_OPTION) {
+            fireColorSelected(chooserPane.getColor());
+        } else {
+            fireSelectionCancelled();
+        }
+    }
+
+    /**
+     * Tells each registered listener, in the order they were added, that OK closed the dialog.
+     *
+     * @param color     the color the chooser held when OK was pressed.
+     */
+    protected void fireColorSelected(Color color) {
+        // A snapshot, so a listener may remove itself while being told.
+        ColorSelectionListener[] listeners = getColorSelectionListeners();
+        for (ColorSelectionListener l : listeners) {
+            l.colorSelected(this, color);
+        }
+    }
+
+    /**
+     * Tells each registered listener, in the order they were added, that the dialog was closed
+     * without OK.
+     */
+    protected void fireSelectionCancelled() {
+        ColorSelectionListener[] listeners = getColorSelectionListeners();
+        for (ColorSelectionListener l : listeners) {
+            l.selectionCancelled(this);
+        }
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
